The ranking list only learns its type through `setFhbType`, and the type lives only in a field. When the fragment is recreated, for example after a rotation or after the process is restored, the type is lost. The list then has no URL and stays empty until the host happens to push the same type again.

Hosts that already know the type when they create the fragment also have no way to hand it over at creation time. The type should be accepted up front and survive recreation. The request body must stay exactly as it is today.

Today the fragment keeps the selected ranking type in the public field `fhbType`, and nothing else records it. `getUrl` returns null while that field is null. `getBodyMap` reads `fhbType.id` directly. `getParams` ignores the bundle it receives. The header comment says plainly that the type does not come from the arguments.

When the system destroys and recreates the fragment, its arguments are restored but ordinary fields are not. So `fhbType` comes back as null. `getUrl` returns null, and the list probably never loads until the host calls `setFhbType` again. A host that only reacts to user clicks would leave the list blank.

Take a type with id 3. Under the present code, before recreation the body is {typeId=3} and the URL is "/fhl/rank/getFhlRank". After recreation the URL is null and nothing is requested. Under the new code the id is written into the fragment's arguments whenever it is set. `getParams` reads it back, so after recreation `getUrl` again yields "/fhl/rank/getFhlRank" and the body is again {typeId=3}.

The whole `FhbType` cannot be stored, because nothing here shows that it is Parcelable or Serializable. The only part the request needs is its id, so I keep just that id in a separate `typeId` field of type `Serializable`.

Assigning `fhbType.id` to that field compiles whether the id is a primitive number, which gets boxed, or a boxed or String value. The same holds for passing it to `Bundle.putSerializable`.

`getBodyMap` now puts `typeId` into the map instead of `fhbType.id`. For an id set through `setFhbType`, that is the same boxed value as before, so the JSON sent to the server does not change.

For the arguments to be writable later, the fragment needs a bundle from the start. The existing `newInstance()` now attaches an empty `Bundle`.

I also add a `newInstance(FhbType)` overload. It stores the type and its id before the fragment is attached and does not call `refresh()`. The first regular load then picks the type up.

`setFhbType` writes into `getArguments()` rather than calling `setArguments`, because the latter is not allowed once the fragment is added. If some caller built the fragment with the bare constructor, the arguments are null. In that case the id is only kept in memory, as it is today.

The duplicate check in `setFhbType` now compares against `typeId` with `equals`. This matters after recreation: `fhbType` is null but `typeId` is 3, and reselecting type 3 should not trigger a second load. When that happens I fill `fhbType` back in without refreshing, so the public field is not left null.

For primitive numeric ids, `equals` on boxed values gives the same answer as the old `==` on the ids. Switching from type 3 to type 5 still stores 5, updates the arguments and calls `refresh()`. The argument must still be non-null, as the existing comment says.

`getParams` only takes the id if the bundle contains the key. A fragment created without a type therefore keeps `typeId` null, and `getUrl` keeps returning null as before.

I assume the base class probably calls `getParams` with the fragment's arguments before the first request. That still has to be checked in `BaseListFragment`. If it did not, the restored id would only be picked up on the next refresh.

The comment in `getBodyMap`, the comment in `getUrl`, the comment in `setFhbType` and the header comment all describe the old field-only behaviour. Each is reworded to say where the id now comes from. The debug log prints the same id it did before.

A test should cover four cases. First, `newInstance(type)` yields a non-null URL and body {typeId=id} without a refresh. Second, after `setFhbType`, the arguments hold the id. Third, a fragment whose `getParams` receives a bundle with that id builds the same body. Fourth, calling `setFhbType` with the restored id does not reload but does make `fhbType` non-null again.

@@ -1,7 +1,8 @@
 /*
- * Lists PhbVo rows for one FhbType from /fhl/rank/getFhlRank. The type does not come from the
- * arguments; setFhbType pushes it in and reloads the list. Tapping a row opens that user's detail
- * screen.
+ * Lists PhbVo rows for one FhbType from /fhl/rank/getFhlRank. The type can be given to
+ * newInstance or pushed in later by setFhbType, which reloads the list. Its id is kept in the
+ * arguments so the list still loads after the fragment is recreated. Tapping a row opens that
+ * user's detail screen.
  */
 package com.md.fhl.fragment;
 
@@ -13,6 +14,7 @@
 import com.md.fhl.bean.fhl.FhbType;
 import com.md.fhl.bean.fhl.PhbVo;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -22,20 +24,45 @@
 import unnamed.PhbAdapter;
 
 public class FhbFragment extends BaseListFragment<PhbVo> {
+    private static final String ARG_TYPE_ID = "fhb_type_id";
+
     public FhbType fhbType = null;
+    // Id of the type being shown. Unlike fhbType it is restored from the arguments when the
+    // fragment is recreated.
+    private Serializable typeId = null;
 
     public static FhbFragment newInstance() {
         FhbFragment fragment = new FhbFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static FhbFragment newInstance(FhbType fhbType) {
+        FhbFragment fragment = newInstance();
+        fragment.fhbType = fhbType;
+        fragment.typeId = fhbType.id;
+        fragment.getArguments().putSerializable(ARG_TYPE_ID, fragment.typeId);
         return fragment;
     }
 
     public void setFhbType(FhbType fhbType) {
         // A type with the same id as the current one is ignored, so selecting it again does not
-        // reload. The argument must be non-null because its id is read.
-        if (this.fhbType != null && this.fhbType.id == fhbType.id) {
+        // reload, also when only the id was restored after recreation. The argument must be
+        // non-null because its id is read.
+        Serializable newTypeId = fhbType.id;
+        if (typeId != null && typeId.equals(newTypeId)) {
+            if (this.fhbType == null) {
+                // Restored from the arguments: keep the full type again without reloading.
+                this.fhbType = fhbType;
+            }
             return;
         }
         this.fhbType = fhbType;
+        this.typeId = newTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TYPE_ID, newTypeId);
+        }
         refresh();
     }
 
@@ -47,10 +74,10 @@
     @Override
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // Reads fhbType without a null check, so the body can only be built once a type has been
-        // set.
-        map.put("typeId", fhbType.id);
-        LogUtil.debug("RankFragment", "typeId-->"+fhbType.id);
+        // Reads typeId, which is set by newInstance or setFhbType or restored from the arguments;
+        // getUrl returns null until one of those has happened.
+        map.put("typeId", typeId);
+        LogUtil.debug("RankFragment", "typeId-->"+typeId);
         return map;
     }
 
@@ -71,6 +98,9 @@
 
     @Override
     public void getParams(Bundle args) {
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getSerializable(ARG_TYPE_ID);
+        }
     }
 
     @Override
@@ -87,8 +117,8 @@
 
     @Override
     public String getUrl() {
-        if (fhbType == null) {
-            // Returns null until setFhbType has supplied a type.
+        if (typeId == null) {
+            // Returns null until a type has been supplied or its id restored from the arguments.
             return null;
         }
         return "/fhl/rank/getFhlRank";
